The banner's automatic refresh cycle is not tied to whether the banner is on screen. After the banner is detached from its window, the refresh check keeps re-posting itself every few seconds until the ad is released, which keeps the banner and its context alive. When the banner is attached and the first request is slow, the five-second check can start a second request before the first one has answered.

The refresh cycle should stop while the banner is detached and restart cleanly on attach. It should never run two ad requests at once, and a request that never answers must not block refreshing forever.

The refresh cycle is driven by `refreshRunnable`, posted on the shared handler from `HandlerHolder`. When it runs it returns at once if `adClosed` is set. Otherwise it calls `resetErrorState()` and then checks visibility. If the container is visible and `visible` is set, it sets `currentRefreshSeconds` to `refreshSeconds` and calls `fetchAd(3)`. If not, it sets `currentRefreshSeconds` to 5 and calls `scheduleRefresh()`. So a hidden banner is polled every five seconds until it shows again. `scheduleRefresh()` removes any pending copy of the runnable and posts it again after `currentRefreshSeconds * 1000` milliseconds. The success and failure paths of a load both end in `scheduleRefresh()`, and that keeps the loop going.

The attach listener has two problems. `onViewDetachedFromWindow` only calls `close(adData)`. It never removes the pending runnable, and it does not set `adClosed`. After a detach, the next tick finds the container not visible, drops to five seconds and re-posts itself. It keeps doing that for as long as the object exists, unless `release()` is called. The handler is shared and long-lived, so the posted runnable keeps `BannerAd` and its `mContext` reachable the whole time. It also wakes the main thread for no purpose.

The second problem is in `onViewAttachedToWindow`. It calls `fetchAd(3)` right away and then posts the runnable with a fixed 5000 ms delay. That pending post is only replaced when the load answers, because the answer calls `scheduleRefresh()`. Nothing stops the runnable from firing first. Take a request whose material takes seven seconds to arrive. At t=0 the first `fetchAd(3)` starts. At t=5 the runnable sees a visible banner and starts a second request. At t=7 the first answer renders, and a little later the second one replaces it. The result is two requests, two request-success reports, and an ad that is shown for a moment and then replaced for no reason.

I want three things. First, the object must know whether it is attached. Second, it must know whether a request is in flight. Third, every place that posts the runnable must go through one gate that refuses to post when there is nothing to refresh. I will add an `attached` flag, set in the two attach-state callbacks. I will also add a `loading` flag with the time the request started, taken from `SystemClock.elapsedRealtime()`. That needs an `android.os.SystemClock` import. The elapsed-realtime clock is the right choice because wall-clock changes must not make a request look older or newer than it is.

`scheduleRefresh()` becomes a thin wrapper around a new `postRefresh(long delayMillis)`. That method always removes the pending runnable. It then returns without posting if `adClosed` is set or the banner is not attached. The attach listener's fixed five-second post goes through the same method, so there is one place that decides whether a tick is allowed. Results that arrive after a detach still call `scheduleRefresh()`. Now they simply leave the cycle idle, and the next attach restarts it.

Requests go through `requestAd()`. It does nothing if a load is already pending. Otherwise it sets `loading`, stamps the start time and calls `fetchAd(3)`. I considered putting the guard inside the runnable only. But the attach listener also starts requests, and an attach can happen while a request from before a detach is still in flight. One guarded entry point covers both cases. `fetchAd` itself is defined outside this class and may have other callers, so I leave it alone.

The runnable changes in a small way. The `adClosed` branch stays as it is. The old `else` becomes `else if (attached)`, so a tick that fires while detached just ends and does not re-post. Inside that branch, if a load is pending, it re-posts itself after five seconds with `postRefresh(5000L)` and returns before `resetErrorState()`. I deliberately leave `currentRefreshSeconds` unchanged on that path. If I set it to 5 there, as the hidden-banner path does, the answer that follows would schedule the next refresh five seconds out instead of after the configured interval. The visible and hidden branches keep their current assignments. The visible one now calls `requestAd()` instead of `fetchAd(3)`.

The `loading` flag has to be cleared on every path that ends a request. `fetchADFailure` clears it before the `adClosed` early return, so a closed banner does not keep a stale flag. That one spot also covers an empty ad list and material-load failures, because both already route through `fetchADFailure`. It also covers material-missing errors from `renderAd`. The material listener's `onSuccess` clears the flag first, before its own `adClosed` check. Clearing it twice, when `renderAd` fails after a success, does no harm.

A request that never answers is the real risk of a pending flag. If the base class's request path ever drops a callback, the banner would never refresh again. That would be worse than today. So `isLoadPending()` treats a load older than `LOAD_TIMEOUT_MILLIS`, which is 30000 ms, as abandoned. It clears the flag and reports nothing pending, and the next tick starts a fresh request. Thirty seconds is well beyond a normal request. It is also short enough that a lost callback costs at most a few missed ticks.

The detach callback sets `attached` to false and removes the pending runnable before calling `close(adData)`, so nothing from this banner is left on the shared handler. The attach callback sets `attached` to true before it checks `adClosed`. That way, a closed banner that is attached again keeps its current behaviour and only logs. Otherwise the attach callback calls `requestAd()` and then `postRefresh(5000L)`. On a first attach this behaves as before: one immediate request and a five-second check. On a re-attach while an old request is still in flight, no second request starts, and the check waits for the pending one.

Here is the slow-request example under the new code. At t=0 one request starts and `loading` is set. At t=5 the runnable finds the load pending and re-posts for t=10. At t=7 the answer clears `loading`, renders, and `scheduleRefresh()` replaces the t=10 post with one at `currentRefreshSeconds` from now. The result is a single request.

For detach, suppose the banner is removed at t=40 while a tick is pending. Today that tick fires, sees an invisible container and re-posts every five seconds from then on. With the change, the pending tick is removed at detach and nothing else is posted. If a response lands at t=42, it renders and calls `scheduleRefresh()`, which removes nothing and posts nothing because `attached` is false.

Some things are deliberately left alone. The hidden-but-attached polling every five seconds stays, because that is how the banner waits for a due refresh to become visible. `refresh(int)` and `setRefreshInterval` still only raise `refreshSeconds`. `release()` already removes the runnable and sets `adClosed`, so the gate in `postRefresh` makes any late post a no-op there as well. `adContainer` is created in `initViews()` just before `setListeners()`, so it cannot be attached before the listener exists, and `attached` can safely start as false in the constructor. Nothing that `BannerView` uses changes: the constructor, `resetLayoutParams()`, `reportError(int)` and `getBannerStyle()` are untouched.

A test should pin down four things. After detach, no `refreshRunnable` is left pending on the shared handler. Attaching while a request is still outstanding, with the clock moved past five seconds, starts only one `fetchAd`. A load that never answers allows a new request once 30 seconds of elapsed realtime have passed. Both the failure path and the success path clear the pending state, so the next visible tick fetches again.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -68,6 +69,12 @@
    private ADItemData previousAdData;
    private boolean layoutChecked;
    private boolean adClosed;
+   private boolean attached;
+   private boolean loading;
+   private long loadStartedAt;
+
+   // A request that has not reported back after this long is treated as lost
+   private static final long LOAD_TIMEOUT_MILLIS = 30000L;
 
    private boolean closeIconVisible = true;
 
@@ -84,18 +91,28 @@
       this.containerHeight = 0;
       this.bannerStyle = 0;
       this.layoutChecked = false;
-      // Reloads the banner when it is visible, otherwise checks again in 5 seconds
+      this.attached = false;
+      this.loading = false;
+      this.loadStartedAt = 0L;
+      // Reloads the banner when it is visible and no request is in flight, otherwise checks again in 5 seconds.
+      // While the banner is detached the cycle stays idle until it is attached again.
       this.refreshRunnable = new Runnable() {
          @Override
          public void run() {
             VADLog.d(StringDecoder.decode(""), StringDecoder.decode("") + BannerAd.this.adClosed + StringDecoder.decode("") + BannerAd.this.visible);
             if (BannerAd.this.adClosed) {
                VADLog.d(StringDecoder.decode(""), StringDecoder.decode(""));
-            } else {
+            } else if (BannerAd.this.attached) {
+               if (BannerAd.this.isLoadPending()) {
+                  // Wait for the running request; its result reschedules with the normal interval
+                  BannerAd.this.postRefresh(5000L);
+                  return;
+               }
+
                BannerAd.this.resetErrorState();
                if (CommonHelper.isViewVisible(BannerAd.this.mContext, BannerAd.this.adContainer) && BannerAd.this.visible) {
                   BannerAd.this.currentRefreshSeconds = BannerAd.this.refreshSeconds;
-                  BannerAd.this.fetchAd(3);
+                  BannerAd.this.requestAd();
                } else {
                   BannerAd.this.currentRefreshSeconds = 5;
                   BannerAd.this.scheduleRefresh();
@@ -185,8 +202,41 @@
    }
 
    private void scheduleRefresh() {
+      this.postRefresh(this.currentRefreshSeconds * 1000L);
+   }
+
+   private void postRefresh(long delayMillis) {
       HandlerHolder.getInstance().getHandler().removeCallbacks(this.refreshRunnable);
-      HandlerHolder.getInstance().getHandler().postDelayed(this.refreshRunnable, this.currentRefreshSeconds * 1000);
+      if (this.adClosed || !this.attached) {
+         // Nothing to refresh; onViewAttachedToWindow restarts the cycle
+         return;
+      }
+
+      HandlerHolder.getInstance().getHandler().postDelayed(this.refreshRunnable, delayMillis);
+   }
+
+   private void requestAd() {
+      if (this.isLoadPending()) {
+         return;
+      }
+
+      this.loading = true;
+      this.loadStartedAt = SystemClock.elapsedRealtime();
+      this.fetchAd(3);
+   }
+
+   private boolean isLoadPending() {
+      if (!this.loading) {
+         return false;
+      }
+
+      if (SystemClock.elapsedRealtime() - this.loadStartedAt >= LOAD_TIMEOUT_MILLIS) {
+         // The request never reported back; let the next refresh start a new one
+         this.loading = false;
+         return false;
+      }
+
+      return true;
    }
 
    private void registerPreDrawListener() {
@@ -215,18 +265,20 @@
          @Override
          public void onViewAttachedToWindow(View v) {
             VADLog.d(StringDecoder.decode(""), StringDecoder.decode(""));
+            BannerAd.this.attached = true;
             if (BannerAd.this.adClosed) {
                VADLog.d(StringDecoder.decode(""), StringDecoder.decode(""));
             } else {
-               BannerAd.this.fetchAd(3);
-               HandlerHolder.getInstance().getHandler().removeCallbacks(BannerAd.this.refreshRunnable);
-               HandlerHolder.getInstance().getHandler().postDelayed(BannerAd.this.refreshRunnable, 5000L);
+               BannerAd.this.requestAd();
+               BannerAd.this.postRefresh(5000L);
             }
          }
 
          @Override
          public void onViewDetachedFromWindow(View v) {
             VADLog.d(StringDecoder.decode(""), StringDecoder.decode(""));
+            BannerAd.this.attached = false;
+            HandlerHolder.getInstance().getHandler().removeCallbacks(BannerAd.this.refreshRunnable);
             BannerAd.this.close(BannerAd.this.adData);
          }
       });
@@ -511,6 +563,7 @@
    @Override
    public void fetchADFailure(AdError error) {
       VADLog.i(StringDecoder.decode(""), StringDecoder.decode(""));
+      this.loading = false;
       this.reportAdRequestFailed(error);
       if (this.adClosed) {
          return;
@@ -532,6 +585,7 @@
 
             @Override
             public void onSuccess(ADItemData adData) {
+               BannerAd.this.loading = false;
                if (BannerAd.this.adClosed) {
                   return;
                }
